Asking for permissions can turn into a dead end. Once the user has refused a permission for good, Android answers the next request by itself and shows no dialog, so asking for it again in AI Reply leads nowhere and nothing points to where the refusal can be undone. When a request is refused that way, the app should take the user to its own page in system Settings, or to the main Settings screen if that page can't be opened. Refusing in a dialog must not send anyone there, and requests that can still be answered in a dialog should work as they do now.

Today requestPermissions collects the SMS permissions, contacts and, from API 33, notifications, and hands them to permissionLauncher. The callback passes the outcome to DatabaseFactory.onResult and stops there. According to the comment above it, that refreshes state, warns when SMS was refused and refreshes the status notification. Nothing in the callback asks whether the user was ever shown a question.

That matters because Android stops asking after a firm refusal. From then on a request comes back as denied almost at once, with no dialog. For the user, the request seems to do nothing beyond whatever warning onResult gives, and repeating it gives the same outcome. The only way left to allow the permission is the app's page in system Settings, and the permission path never goes there.

The platform has no direct call that says a permission is blocked. The usual hint is shouldShowRequestPermissionRationale, but one reading of it is ambiguous: it is false both before the very first request and after a permanent refusal. Looking at it only in the callback is also wrong, because a second refusal in a dialog turns it from true to false, and the user would be thrown into Settings immediately after answering. I therefore need a reading from before the launch and another from after the result.

So requestPermissions works out what is missing before it launches. If any missing permission has a rationale, a dialog is expected, and I remember an empty set; otherwise I remember the whole missing set. In the callback I treat the request as silently refused only when something was denied, the denied set equals the remembered one, and none of the denied permissions has a rationale now. Comparing whole sets also covers the case where one permission is granted in a dialog while another stays blocked: the user did see a question, so Settings should not open on top of it.

Take a device where the three SMS permissions are permanently refused and the other two are granted. The present callback receives three false values, calls onResult and is done. With the new check, the remembered set holds RECEIVE_SMS, READ_SMS and SEND_SMS, the denied set holds the same three, and no rationale is offered before or after, so the Settings page opens once onResult has run.

Now take a first request on API 33 with all five permissions missing. No rationale exists yet, so all five are remembered. If the user allows contacts and notifications but refuses SMS, the denied set has three entries against five remembered, and nothing further happens. If the user refuses everything, the sets do match, but the system now reports a rationale for what was refused, and that last condition keeps the user in the app. A second refusal is caught earlier, since the rationale is already true before the launch and the remembered set is empty.

Empty results need care as well. An interrupted request can deliver an empty map, and with an empty remembered set the two would compare equal. Requiring at least one denied permission rules that out. It also covers the case where everything is already granted, because then every value in the result is true.

One case can't be told apart with these signals. On recent Android versions, a dialog that is dismissed without an answer on the first request can leave the rationale false, which looks the same as a silent refusal, so Settings would open. I accept that: pressing back returns to the app, and asking again still brings up the dialog. Telling the two apart would mean storing a flag that the app has asked before, which is more state than this is worth, and a time threshold would be guesswork.

The remembered set can stay an ordinary private field. If the activity is recreated while a dialog is open, the new instance starts with an empty set, so a late result simply opens nothing. That is the safe direction to fail in, and it needs no saved instance state.

For opening the page I follow the pattern of the battery exemption request: a package URI, startActivity inside runCatching, and a broader screen as the fallback, here the main Settings screen. If that can't be started either, the failure is ignored, so a device with an unusual Settings app is no worse off than now. I call onResult first so its refresh and warning still happen before the user leaves. A permission allowed in Settings is picked up on return, because onResume refreshes the permission state.

The missing set needs a granted check for each permission, which refreshPermissionState currently spells out five times as a checkSelfPermission comparison. I put that comparison in one small helper and use it in both places, so the screen and the request can't disagree about what granted means. The conditions keep their order and meaning: SMS still needs all three permissions, notifications still count as granted below API 33, and the battery value is untouched. ActivityActionRunner and UiActionHandler both call requestPermissions with no arguments, and that call stays valid. Both are probably reacting to a tap; it is worth checking that neither asks on its own at startup, since a blocked permission would then open Settings unprompted.

A test should pin down the decision rather than the Settings app itself. The cases that matter are a silent refusal of every missing permission, a first refusal in a dialog, a second refusal where the rationale flips from true to false, a mix of granted and blocked permissions, and an empty result. Only the first should start the details intent, and it should do so after onResult. One further case should make that intent fail to start and expect the main Settings screen instead.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AI Reply screens: it creates the notification channels, picks the starting tab from
  * intent extras, tracks granted permissions and hands itself to ReplyAppRoot, which reads its
- * state fields. The companion's suspend helpers set a status text first, run their work on
+ * state fields. When the system refuses a permission request without showing a dialog, it opens
+ * the app's page in system Settings.
+ * The companion's suspend helpers set a status text first, run their work on
  * Dispatchers.IO and then write the result back into the same state so the UI can show it.
  * processIncomingReply takes a test text through the auto-reply decision and the reply generator,
  * and appends both lines to uiState.
@@ -77,11 +79,21 @@
     /**
      * Registered as a property initializer so it exists before the activity starts. The callback
      * refreshes state whatever the user chose, warns when SMS was refused and refreshes the status
-     * notification.
+     * notification. If the request was refused without a dialog, the app's page in system Settings
+     * opens after that.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { DatabaseFactory(this).onResult(it) }
+    ) { results ->
+        DatabaseFactory(this).onResult(results)
+        if (wasRefusedSilently(results)) openAppDetails(this)
+    }
+    /**
+     * The permissions missing at the last request, or empty when one of them had a rationale, since
+     * a dialog is expected then. Being empty after a recreation only means that Settings stays
+     * closed.
+     */
+    private var silentCandidates = emptySet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +149,10 @@
         refreshPermissionState()
     }
 
+    /**
+     * Asks for everything the app uses. Permissions the user has refused for good get no dialog any
+     * more; the result callback sends the user to system Settings for those.
+     */
     fun requestPermissions() {
         val permissions = buildList {
             add(Manifest.permission.RECEIVE_SMS)
@@ -149,7 +165,31 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+        // The rationale has to be read before the launch as well, because a refusal in the dialog
+        // changes it.
+        val missing = permissions.filterNot { isGranted(it) }
+        silentCandidates = if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            emptySet()
+        } else {
+            missing.toSet()
+        }
         permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the system most likely refused without asking: nothing that was missing got granted,
+     * and no rationale is offered before or after. A first dialog that is dismissed unanswered can
+     * look the same.
+     */
+    private fun wasRefusedSilently(results: Map<String, Boolean>): Boolean {
+        val denied = results.filterValues { granted -> !granted }.keys
+        // An interrupted request can give an empty result, which is not a refusal.
+        return denied.isNotEmpty() &&
+            denied == silentCandidates &&
+            denied.none { shouldShowRequestPermissionRationale(it) }
     }
 
     fun refreshPermissionState() {
@@ -157,17 +197,12 @@
         // SMS counts as ready only when RECEIVE, SEND and READ are all granted. Below API 33,
         // notifications count as granted.
         permissionState.value = PermState(
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) ==
-                PackageManager.PERMISSION_GRANTED,
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED,
+            isGranted(Manifest.permission.RECEIVE_SMS) &&
+                isGranted(Manifest.permission.SEND_SMS) &&
+                isGranted(Manifest.permission.READ_SMS),
+            isGranted(Manifest.permission.READ_CONTACTS),
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED,
+                isGranted(Manifest.permission.POST_NOTIFICATIONS),
             powerManager.isIgnoringBatteryOptimizations(packageName),
         )
     }
@@ -194,6 +229,21 @@
                         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
                     )
                 }
+            }
+        }
+
+        /**
+         * Opens this app's page in system Settings, where a refused permission can still be allowed.
+         */
+        @JvmStatic fun openAppDetails(activity: MainActivity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}"),
+            )
+            // If the app's own page can't be started, this falls back to the main Settings screen.
+            // A failure of that fallback is ignored.
+            runCatching { activity.startActivity(intent) }.onFailure {
+                runCatching { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
             }
         }
 
